A WebAuthn ceremony is hard-wired to five minutes: the browser prompt is given a five-minute timeout and the server discards pending ceremonies older than five minutes. Administrators whose users sign in with roaming keys, phones or NFC readers sometimes need longer, while others want a shorter window, and today neither is possible without rebuilding the plugin. Please make the ceremony lifetime adjustable through the `io.jenkins.plugins.openmfa.service.WebAuthnService.ceremonyTimeoutSeconds` system property. The browser timeout and the server check must always use the same value, absurd values must be kept within a sensible range, and the default stays five minutes.

The service runs two ceremonies, registration and assertion, and their lifetime is written out three separate times. `startAssertion` and `startRegistration` each pass `Duration.ofMinutes(5).toMillis()` to the options builder's `timeout`, which is what the browser uses for its prompt. `consume` then compares the stored ceremony's age against `Duration.ofMinutes(5).toMillis()` again, independently. These two meanings belong together: the browser gives up after the timeout, and the server refuses anything older than the TTL. Nothing in the code ties them together except that both happen to say five.

The need is an operator knob. There is no getter on the global configuration for this, and I should not invent one in another class, so a JVM system property fits. Jenkins plugins commonly read tuning settings this way, keyed by the fully qualified class name. I will name it `WebAuthnService.class.getName() + ".ceremonyTimeoutSeconds"`, which is `io.jenkins.plugins.openmfa.service.WebAuthnService.ceremonyTimeoutSeconds`. Seconds are a natural unit for an admin to type, and they avoid the ambiguity of minutes versus milliseconds.

The core of the change is one package-visible static method, `ceremonyTimeout()`, returning a `Duration`. All three call sites will use it, so the browser timeout and the server TTL cannot drift apart again. It is package-visible for the same reason `encodeCeremony` and `CEREMONY_SEPARATOR` are. Tests in the same package can read the effective value without duplicating the arithmetic, and the property name constant is package-visible too, so a test can set and clear it by name.

For parsing, an unset or blank property gives the default of five minutes. A value that is not a number is logged at warning level and also falls back to the default. I read the property with `System.getProperty` and parse it myself rather than using `Long.getLong`, because the latter silently swallows a malformed value and the admin would never learn why their setting had no effect.

Numbers need bounds. A timeout of zero or a negative number would make every ceremony expire immediately, so no passkey could ever be registered or used. An enormous value would leave ceremonies lingering in sessions for hours for no benefit. I clamp to 30 seconds at the low end and 30 minutes at the high end, and log a warning naming the requested and the effective value. Clamping is more forgiving than rejecting: someone who types 10 clearly wants "short" and gets the shortest allowed window rather than the five-minute default. Those bounds live in two private constants next to the default, so the javadoc and the code state the same range.

I use the existing Lombok logger, which is static, as `originOf` already shows. Because the property is read on each call, a misconfigured value produces a warning both when a ceremony starts and when it is finished. That is loud, but a misconfiguration should be loud, and ceremonies are infrequent enough that this will not flood anything.

One design question is whether `consume` should use the timeout in force when the ceremony was stored or the one in force when it is finished. Using the store-time value would mean writing the lifetime into the session string. `encodeCeremony` defines that format as timestamp, separator, JSON, and the comment on `CEREMONY_SEPARATOR` warns that changing it affects how stored ceremonies are parsed. I leave the format alone and read the timeout at consume time. The consequence, which the comment in `consume` will state, is that changing the property affects ceremonies already pending. In practice the property is set at startup, so this is only relevant in tests that flip it.

The comparison keeps its exact shape. The age `System.currentTimeMillis() - issuedAt` is compared with `>`, so an age equal to the timeout is still accepted and only strictly older ones are dropped. A negative age, from the clock moving back, still passes. The existing comment hard-codes "300000 ms", which would become false once the value is configurable. I reword it to say that an age exactly equal to the timeout is accepted, with 300000 ms as the default case. The javadoc of `consume` says "no more than five minutes ago", and the comment in `store` speaks of the "five-minute age". Both become inaccurate, so they now refer to the ceremony timeout instead.

Two examples. With the property unset, the browser receives a timeout of 300000 and a ceremony whose age at finish is 400000 ms is discarded, exactly as today. With the property set to 600, the browser receives 600000 and that same 400000 ms ceremony is accepted, where today it is rejected. If the property is "10", the effective timeout is 30 seconds, 30000 ms, and a warning is logged. If it is "abc", a warning is logged and the result is 300000 ms.

For callers nothing changes by default. The example host program and the existing tests go through `startRegistration`, `finishRegistration`, `startAssertion` and `finishAssertion` without setting the property. They keep the same five-minute behaviour, including the test that encodes a ceremony six minutes old and expects it to be refused. Exceptions, messages and return values are untouched. The log line for an expired ceremony stays "Discarding WebAuthn ceremony that outlived its TTL".

`Duration` is already imported and `Math.max` and `Math.min` are standard, so no imports change. The 30-minute maximum is 1,800,000 ms, comfortably inside a `long`, and the builders already accept the `toMillis()` result in the same call shape used today.

Other approaches I considered: a single constant replacing the three `Duration.ofMinutes(5)` literals would remove the duplication but would not give operators anything. A field on the global configuration would be nicer in the UI but needs changes to another class and to its form, which is a larger piece of work. The system property can later serve as the fallback if such a field ever appears.

Tests should pin down several things. The unset property yields exactly five minutes. A valid value such as 600 is reflected both in the `timeout` of the JSON returned by `startRegistration` and `startAssertion` and in `consume` accepting a ceremony older than five minutes but younger than ten. Values of 10 and 7200 clamp to 30 seconds and 30 minutes. A non-numeric value and a blank value give the default. A ceremony whose age is just over a shortened timeout is refused. Each test must clear the property afterwards so it does not leak into other tests.

The result is that the browser prompt and the server's freshness check share one source of truth. That value is adjustable by the operator, held within a sane range, and defaults to today's behaviour exactly.

@@ -82,6 +82,20 @@
             + " Jenkins > System, or configure an explicit WebAuthn Relying Party ID.";
 
     /**
+     * System property giving, in seconds, how long a WebAuthn ceremony stays valid. The same value
+     * is sent to the browser as the ceremony timeout and enforced by {@link #consume} when the
+     * ceremony is finished, so the two can never disagree. Package-visible for tests.
+     */
+    static final String CEREMONY_TIMEOUT_PROPERTY =
+            WebAuthnService.class.getName() + ".ceremonyTimeoutSeconds";
+
+    private static final Duration DEFAULT_CEREMONY_TIMEOUT = Duration.ofMinutes(5);
+
+    private static final Duration MIN_CEREMONY_TIMEOUT = Duration.ofSeconds(30);
+
+    private static final Duration MAX_CEREMONY_TIMEOUT = Duration.ofMinutes(30);
+
+    /**
      * Packs a ceremony timestamp and its request options into the single string kept in the
      * session. The separator is {@code :}, which the decimal timestamp in the first field can
      * never contain, so {@link #consume} splits on the first occurrence and is unambiguous.
@@ -91,6 +105,36 @@
         // The timestamp is written in decimal and contains no colon, so the first separator always
         // ends it.
         return issuedAtMillis + CEREMONY_SEPARATOR + json;
+    }
+
+    /**
+     * The lifetime of a WebAuthn ceremony: {@link #CEREMONY_TIMEOUT_PROPERTY} in seconds when set,
+     * otherwise five minutes. A value outside 30 seconds to 30 minutes is clamped into that range,
+     * and a non-numeric value falls back to the default; both cases are logged.
+     */
+    @NonNull
+    static Duration ceremonyTimeout() {
+        String configured = System.getProperty(CEREMONY_TIMEOUT_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_CEREMONY_TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            log.warning("Ignoring non-numeric " + CEREMONY_TIMEOUT_PROPERTY + " '" + configured
+                    + "'; using " + DEFAULT_CEREMONY_TIMEOUT.getSeconds() + " seconds");
+            return DEFAULT_CEREMONY_TIMEOUT;
+        }
+        long min = MIN_CEREMONY_TIMEOUT.getSeconds();
+        long max = MAX_CEREMONY_TIMEOUT.getSeconds();
+        if (seconds < min || seconds > max) {
+            long clamped = Math.max(min, Math.min(max, seconds));
+            log.warning(CEREMONY_TIMEOUT_PROPERTY + " of " + seconds + " seconds is outside "
+                    + min + ".." + max + "; using " + clamped + " seconds");
+            return Duration.ofSeconds(clamped);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /**
@@ -323,7 +367,7 @@
                         StartAssertionOptions.builder()
                                 .username(user.getId())
                                 .userVerification(UserVerificationRequirement.PREFERRED)
-                                .timeout(Duration.ofMinutes(5).toMillis())
+                                .timeout(ceremonyTimeout().toMillis())
                                 .build());
         try {
             // The session attribute is overwritten, so starting a second assertion cancels any
@@ -362,7 +406,7 @@
                                         AuthenticatorSelectionCriteria.builder()
                                                 .userVerification(UserVerificationRequirement.PREFERRED)
                                                 .build())
-                                .timeout(Duration.ofMinutes(5).toMillis())
+                                .timeout(ceremonyTimeout().toMillis())
                                 .build());
         try {
             // Starting again replaces any pending registration in this session, so only the latest
@@ -376,8 +420,9 @@
 
     /**
      * Pops a WebAuthn ceremony off the session, enforcing a freshness TTL. Returns the request
-     * options only if they were stored no more than five minutes ago; an expired or malformed
-     * ceremony is discarded and {@code null} returned.
+     * options only if they were stored no longer ago than the ceremony timeout (five minutes
+     * unless {@link #CEREMONY_TIMEOUT_PROPERTY} says otherwise); an expired or malformed ceremony
+     * is discarded and {@code null} returned.
      *
      * <p>The ceremony is removed from the session even when it is expired, so a stale ceremony
      * can never be presented later.
@@ -409,9 +454,12 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // An age of exactly 300000 ms is still accepted; only strictly older ceremonies are
-        // dropped. A timestamp in the future (clock moved back) gives a negative age and passes.
-        if (System.currentTimeMillis() - issuedAt > Duration.ofMinutes(5).toMillis()) {
+        // The timeout is read now rather than at store time, so a changed property applies to
+        // ceremonies already pending. An age exactly equal to the timeout (300000 ms by default)
+        // is still accepted; only strictly older ceremonies are dropped. A timestamp in the
+        // future (clock moved back) gives a negative age and passes.
+        long timeoutMillis = ceremonyTimeout().toMillis();
+        if (System.currentTimeMillis() - issuedAt > timeoutMillis) {
             log.fine("Discarding WebAuthn ceremony that outlived its TTL");
             return null;
         }
@@ -499,7 +547,7 @@
     private void store(HttpSession session, String attribute, String json) {
         synchronized (session) {
             // The issue time is captured when the ceremony is stored, which is what consume()
-            // measures its five-minute age against.
+            // measures its age against the ceremony timeout from.
             session.setAttribute(
                     attribute,
                     encodeCeremony(System.currentTimeMillis(), json));
